The clock probe in ClockHelperC can only print its verdict to standard output, so code that wants to react to it, or to see how often the clock seems to stand still over several quick probes, has to capture the console. Callers need to get the verdict as a value, and a batch of verdicts in order, with nothing printed.

Today probeClock takes a millisecond reading t, then compares a second reading against it, then a third. It prints exactly one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The choice exists only inside the println calls. Nothing returns it, so the only way to use the result is to redirect System.out. Running many probes in a row to see how often the clock reads the same millisecond has the same problem.

I will move the decision into a new method, clockMessage, which returns the same three strings under the same conditions and in the same order of readings. probeClock becomes a one-line wrapper that prints what clockMessage returns, so its output and the number of clock readings stay as they are. Its Javadoc stays true. On top of that, sampleClock(int samples) calls clockMessage back to back and collects the results into a List<String>, in order, without printing. I prefer returning the message strings over inventing a new enum or an int code. The strings are already the file's vocabulary, and probeClock can reuse them directly with no second mapping to keep in step. I leave checkClock, checkTime and verifyClock alone. They are separate entry points with the same body, and the task is about the probe. The list type needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

For example, suppose all three readings come back as 1000. Today probeClock prints "Time stood still!" and returns nothing. With the change, probeClock prints the same line, and clockMessage returns "Time stood still!" without printing. If the second and third readings come back as 1001, clockMessage returns "Ok, time still moving forward". sampleClock(3) returns a three-element list such as ["Time stood still!", "Time stood still!", "Ok, time still moving forward"], depending on timing. For a count of zero or any negative count the loop never runs, so the result is an empty list rather than an exception. The new Javadoc says so.

A test should check four things. clockMessage only ever returns one of the three strings. sampleClock(n) returns exactly n entries for positive n and an empty list for 0 and -1. Neither new method writes to System.out, which can be checked by swapping in a capturing stream. probeClock should still print exactly one line per call. The file header's claim that no method touches shared state remains true: the new list is local to each call.

@@ -4,7 +4,9 @@
  */
 package com.sybezo.shoppingguide.app1254100.clock3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockHelperC {
     Date currentDate(){return new Date();}
@@ -21,7 +23,17 @@
      * Prints exactly one message per call, chosen by up to three millisecond readings; when all
      * three fall in the same millisecond, the stood-still message appears.
      */
-    void probeClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void probeClock(){System.out.println(clockMessage());}
+    /**
+     * Returns the message that probeClock prints, without printing it; the same up to three
+     * millisecond readings choose it.
+     */
+    String clockMessage(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)return "Time travelling, woo hoo!"; else if(System.currentTimeMillis()==t)return "Time stood still!"; else return "Ok, time still moving forward";}
+    /**
+     * Takes the given number of probes back to back and returns their messages in order, without
+     * printing; a count of zero or less gives an empty list.
+     */
+    List<String> sampleClock(int samples){List<String> out=new ArrayList<String>(); for(int i=0;i<samples;i++)out.add(clockMessage()); return out;}
     Date todayDate(){return new Date();}
     /**
      * Counts j from 0 to 9 with an empty body; it returns nothing and changes no state, so calling
